LiveEffectWidget loses track of its children when their surfaceCount changes while they are held. A child destroyed through removeWidget can stay in the set, so it is still drawn on reset, laid out and reported by getSurfaces. The order of children also goes stale, and two distinct children with equal surfaceCount and equal hashCode collapse into one.

Removal must work whatever the current surfaceCount is, and distinct children must all be kept. Every pass over the children, including getSurfaces and removeAllWidget, should follow ascending current surfaceCount, with hashCode still breaking ties. The public signatures stay as they are.

The children live in effectWidgets, a TreeSet whose comparator reads surfaceCount from each widget and falls back to hashCode when the counts match. A TreeSet uses its comparator for everything: where an element is stored, whether it is already present, and which path a lookup follows. That is only safe while the comparison result for two stored elements never changes. Here the first key is a live property of the child, and nothing in the comparator or the set freezes it at insertion. A widget probably gains or loses surfaces during its life, so the key can move under the tree.

The worst consequence is in removal. removeWidget promises that a destroyed widget leaves the set, but a TreeSet finds an element by walking the tree with the comparator. Take children A, B and C with surfaceCount 1, 2 and 3, inserted in that order, so that B ends up at the root. If A's surfaceCount becomes 5, a lookup for A compares 5 with 2 and goes right, compares 5 with 3 and goes right again, and finds nothing. A is still stored to the left of B, so the removal silently does nothing.

After that, A remains a member although it has been handed over for destruction. reset loops over effectWidgets and calls draw on it, layout passes it to changeWidgetLayoutAndDisplayMode, and getSurfaces keeps an entry for it. Using a destroyed widget in any of these is at best wasted work, and what it does beyond that depends on the widget.

The same stale key also spoils the order. With A at 5, the tree still iterates A, B, C, so getSurfaces puts A's surface at index 0, although ascending surfaceCount asks for B, C, A. The third weakness is the one the comment on the comparator already admits: two children that compare as 0 are one element to the set. If two distinct widgets both have surfaceCount 1 and hashCode 42, the second is dropped on insertion and getSurfaces returns one entry instead of two. Such collisions are rare, but hashCode never promises uniqueness.

All three problems come from one structure doing two jobs, membership and ordering. I want to separate them. effectWidgets becomes a LinkedHashSet, so membership rests on equals and hashCode and never on surfaceCount. The order moves into its own comparator, widgetOrder, with the same two keys as today, and a small private function, sortedWidgets, returns a freshly sorted list whenever the children are walked. In the example, removing A now succeeds at any surfaceCount, and before the removal the walk gives B, C, A. The two widgets with hashCode 42 both stay, provided they are not equal to each other.

I considered keeping the TreeSet and adding a third tie-breaker. That would cure the collapsed duplicates but leave removal and order broken, because surfaceCount would still steer the tree. Removing by scanning for the same instance would cure removal alone. Taking a child out and putting it back whenever its surfaceCount changes would need a notification from the child, and this class has no hook for one. Sorting on read needs no cooperation from the widgets, and its cost is a sort and a list per pass, which should be negligible for the handful of effects a widget is likely to hold.

LinkedHashSet rather than a plain HashSet is deliberate. sortedWith is a stable sort, so children that tie on both keys come out in the order they were added, and the result is repeatable. The set does assume that a widget's hashCode stays put while it is held. That is true for default identity hashes, which widgets probably use, and the old tie-break leaned on hashCode as well.

Each place that walks the children has to switch to sortedWidgets, otherwise it would fall back to insertion order. In removeAllWidget the copy into a second TreeSet gives way to the sorted list, which is still independent of effectWidgets, so clearing the set before the loop remains safe. In getSurfaces the array length should come from the same list that supplies the elements, rather than from a separate read of effectWidgets.size, so the two cannot disagree. The comment on reset speaks of set order and needs to name the real order.

For callers, the results stay the same as long as the counts do not change and no two children tie on both keys. LiveCameraEffectWidget extends this class through its constructor, which is untouched, and effectWidgets is private, so changing its type cannot reach subclasses. This does not make the set safe for access from several threads; sorting still iterates effectWidgets, and that concern is separate.

A test should use fake widgets with a settable surfaceCount. It should pin down that a child whose count goes from 1 to 5 is gone from getSurfaces once its removal has run, that the entries follow the current counts when nothing is removed, and that two unequal widgets with the same count and hashCode both get an entry. A case with unchanging counts should confirm the familiar ascending order.

@@ -14,7 +14,6 @@
 import com.bralefen.video_render.engine.TargetScreenSurface
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bribenor.SourceBaseSurface
-import java.util.TreeSet
 
 open class LiveEffectWidget(
     renderItemInfo: RenderItemInfo,
@@ -30,21 +29,25 @@
     }
 
     /**
-     * Sorts children by ascending surfaceCount and breaks ties with hashCode. Two children with
-     * equal count and equal hash compare as 0, and the TreeSet keeps only one of them.
+     * Holds the children in the order they were added. Membership must not depend on surfaceCount,
+     * because that value can change while a child is in the set.
      */
-    private val effectWidgets = TreeSet<IWidget>(Comparator { o1: IWidget, o2: IWidget ->
-        val hahaPlaceHolder1: Int
-        val hahaPlaceHolder2: Int
-        if (o1.surfaceCount != o2.surfaceCount) {
-            hahaPlaceHolder1 = o1.surfaceCount
-            hahaPlaceHolder2 = o2.surfaceCount
-        } else {
-            hahaPlaceHolder1 = o1.hashCode()
-            hahaPlaceHolder2 = o2.hashCode()
-        }
-        hahaPlaceHolder1.compareTo(hahaPlaceHolder2)
-    })
+    private val effectWidgets = LinkedHashSet<IWidget>()
+
+    /**
+     * Sorts children by ascending surfaceCount and breaks ties with hashCode. It is used only for
+     * ordering, so two children that compare as 0 are both kept.
+     */
+    private val widgetOrder = compareBy<IWidget>({ it.surfaceCount }, { it.hashCode() })
+
+    /**
+     * Returns a new list of the children, sorted by their current surfaceCount. Children that
+     * compare as 0 stay in the order they were added. Later changes to the set do not affect the
+     * returned list.
+     */
+    private fun sortedWidgets(): List<IWidget> {
+        return effectWidgets.sortedWith(widgetOrder)
+    }
 
     override fun getWidgetType(): Int {
         return layerLevel
@@ -57,7 +60,7 @@
     fun removeAllWidget(destroy: Boolean) {
         LivingLog.logException(logTag,"removeAllWidget $destroy", java.lang.Exception("log"))
         val postTask = {
-            val widgets = TreeSet<IWidget>(effectWidgets)
+            val widgets = sortedWidgets()
             if (destroy) effectWidgets.clear()
             for (widget in widgets) {
                 VideoRenderEngine.instance.removeWidgetFromScreens(widget, destroy) {}
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The widget leaves the set only when it is destroyed. Otherwise it is just taken off the
-     * screens and still counts in getSurfaces and layout.
+     * The widget leaves the set only when it is destroyed, whatever its surfaceCount is by then.
+     * Otherwise it is just taken off the screens and still counts in getSurfaces and layout.
      */
     fun removeWidget(widget: IWidget, destroy: Boolean = true) {
         LivingLog.logException(logTag,"removeWidget $widget, $destroy", java.lang.Exception("log"))
@@ -86,11 +89,11 @@
     }
 
     /**
-     * After the base reset, each child is redrawn in set order.
+     * After the base reset, each child is redrawn in comparator order.
      */
     override fun reset() {
         super.reset()
-        for (w in effectWidgets) {
+        for (w in sortedWidgets()) {
             w.draw()
         }
     }
@@ -105,8 +108,8 @@
      * surface.
      */
     override fun getSurfaces(): Array<SourceBaseSurface?>? {
-        val widgets = effectWidgets.toTypedArray()
-        val surfaces = arrayOfNulls<SourceBaseSurface>(effectWidgets.size)
+        val widgets = sortedWidgets()
+        val surfaces = arrayOfNulls<SourceBaseSurface>(widgets.size)
         for (i in surfaces.indices) {
             surfaces[i] = widgets[i].getSurface()
         }
@@ -118,7 +121,7 @@
      * applied.
      */
     override fun layout(targetScreenSurface: TargetScreenSurface, viewLayout: Rect, mode: DisplayMode) {
-        effectWidgets.forEach {
+        sortedWidgets().forEach {
             VideoRenderEngine.instance.changeWidgetLayoutAndDisplayMode(
                 it,
                 viewLayout,
